The return amounts on a slot line (the all-lines amount and the 15, 10, 5, 3 and 1 line amounts) accept any BigDecimal, including negative ones. A negative return makes no sense for a prepared reel result, yet it is stored silently and only turns into a wrong payout or a confusing query result much later, far from where it came in. Setting a negative amount should fail at once, with a message that names the field, the value and the slot line. Null and zero must still be accepted so rows can be built field by field.

Today the bean is a plain holder. Each of the six return amount setters, setReturnable and setReturnableLine15, 10, 5, 3 and 1, assigns its argument straight to the field. The class header says so outright: nothing checks the amounts and each setter stores its value as given. So a call like setReturnableLine3(new BigDecimal("-0.5")) leaves -0.5 in the field, and it reaches the DAO update, JSON output or a top-1 selection by returnable without complaint.

These amounts are what the prepared line pays back. The service selects a row by slotId and a returnable ceiling, so a negative amount would always sit below any ceiling and could be picked as the "lowest" result. That is exactly the kind of bad data that is cheap to catch where it enters and expensive to trace afterwards. The bean is the one place every path goes through: code building rows, the MyBatis mapping reading them, and probably Jackson when a row arrives as JSON.

I want the setters to refuse a negative amount with an IllegalArgumentException whose message says which field it was, what value arrived, and which slot line it belongs to. The field name matters because six setters share one type and one meaning; "must not be negative" alone would not say which of the six was wrong. Including idx and slotId helps when many rows are loaded in a batch.

I put the check in one private helper, requireNotNegative(field, amount), that returns the amount unchanged when it passes, so each setter stays a single assignment. It is an instance method rather than static so the message can read the current idx and slotId. Those may still be null at the moment of the call, because a mapper or a test may set the amounts before the key; the message then simply prints null, which is honest and still names the field.

Null stays accepted. Every field starts null, and callers routinely set only some amounts: the service test, for instance, sets returnable and returnableLine3 and leaves the other four null. Refusing null would be a different rule and would break that. Zero is also accepted, since a losing reel result returns nothing. The test is amount.signum() < 0, which reads the sign without caring about scale, so "0", "0.00" and "-0.00" all count as zero and pass; BigDecimal has no negative zero, so there is no edge there.

I consider and reject clamping negatives to zero. That would hide the bad value rather than report it, and the point is to surface the mistake where it happens. I also leave the free-form fields alone: lineState, type, feature and bonus are documented as codes stored without checking, and that comment stays true. The createDate setter is untouched too.

I also consider validating the relation between amounts, such as the all-lines amount being at least the 15-line amount. The header says nothing here relates the amounts to one another, and I have no rule in these lines that says such an order must hold, so I do not invent one. The check stays per field.

Because the setters now throw, each gets a short Javadoc with an @throws line, so anyone reading the accessor sees the contract without opening the helper. The class header comment has to change too, since "each setter stores its value as given" would become false; it should say the six amount setters accept null, zero or a positive amount and refuse a negative one, while every other setter still stores its value as given.

Two examples. With setReturnable(bd("3")), as the service test does on an existing row, the present code stores 3 and the new code also stores 3; signum is positive, the helper returns the same instance. With setReturnableLine3(new BigDecimal("-0.5")) on a fresh bean whose slotId is "S1", the present code stores -0.5; the new code throws IllegalArgumentException with the message "Negative returnableLine3 -0.5 for slot line idx=null, slotId=S1; return amounts must be null, zero or above". I use toPlainString so a value like -1E+2 reads as -100 rather than in exponent form.

One risk to weigh is existing stored data. If any row already holds a negative amount, the mapper will now fail while reading it instead of returning it. I think that is the right outcome, since such a row is already wrong, but it still has to be checked against the current table before this goes out. Nothing about the stored format, column names or JSON shape changes; getters return exactly what they did, and every setter name and signature stays the same, so the DAO and the service compile as before.

Jackson, if it ever deserializes this bean, will probably wrap the exception in its own mapping exception with our message as the cause, which is still readable. The JSON serializer on createDate is not affected.

A test should pin down that each of the six amount setters throws for a negative value and that the message contains the field name and the value; that null and zero are accepted and leave the field null or zero; that a positive amount is stored as the same value; and that the existing round trip in the service test, which sets returnable to 3 and reads it back, still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one prepared slot result row: a key, a slotId, a line state, six BigDecimal
- * return amounts and three code strings. Nothing here computes, checks or relates the return
- * amounts to one another; each setter stores its value as given.
+ * return amounts and three code strings. Nothing here computes or relates the return amounts to
+ * one another. The six return amount setters accept null, zero or any positive amount and refuse
+ * a negative one with an IllegalArgumentException naming the field; every other setter stores
+ * its value as given.
  */
 package com.raltatro.game.server.common.model.system;
 
@@ -79,48 +81,86 @@
         return returnable;
     }
 
+    /**
+     * @param returnable the amount returned with all lines played, or null if not known yet
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setReturnable(BigDecimal returnable) {
-        this.returnable = returnable;
+        this.returnable = requireNotNegative("returnable", returnable);
     }
 
     public BigDecimal getReturnableLine15() {
         return returnableLine15;
     }
 
+    /**
+     * @param returnableLine15 the amount returned with 15 lines played, or null if not known yet
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setReturnableLine15(BigDecimal returnableLine15) {
-        this.returnableLine15 = returnableLine15;
+        this.returnableLine15 = requireNotNegative("returnableLine15", returnableLine15);
     }
 
     public BigDecimal getReturnableLine10() {
         return returnableLine10;
     }
 
+    /**
+     * @param returnableLine10 the amount returned with 10 lines played, or null if not known yet
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setReturnableLine10(BigDecimal returnableLine10) {
-        this.returnableLine10 = returnableLine10;
+        this.returnableLine10 = requireNotNegative("returnableLine10", returnableLine10);
     }
 
     public BigDecimal getReturnableLine5() {
         return returnableLine5;
     }
 
+    /**
+     * @param returnableLine5 the amount returned with 5 lines played, or null if not known yet
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setReturnableLine5(BigDecimal returnableLine5) {
-        this.returnableLine5 = returnableLine5;
+        this.returnableLine5 = requireNotNegative("returnableLine5", returnableLine5);
     }
 
     public BigDecimal getReturnableLine3() {
         return returnableLine3;
     }
 
+    /**
+     * @param returnableLine3 the amount returned with 3 lines played, or null if not known yet
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setReturnableLine3(BigDecimal returnableLine3) {
-        this.returnableLine3 = returnableLine3;
+        this.returnableLine3 = requireNotNegative("returnableLine3", returnableLine3);
     }
 
     public BigDecimal getReturnableLine1() {
         return returnableLine1;
     }
 
+    /**
+     * @param returnableLine1 the amount returned with 1 line played, or null if not known yet
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setReturnableLine1(BigDecimal returnableLine1) {
-        this.returnableLine1 = returnableLine1;
+        this.returnableLine1 = requireNotNegative("returnableLine1", returnableLine1);
+    }
+
+    /**
+     * Returns the amount unchanged when it is null, zero or above, so a row can still be filled in
+     * field by field. A negative amount is refused with a message naming the field, the value and
+     * the slot line as far as its idx and slotId are already set.
+     */
+    private BigDecimal requireNotNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative " + field + " " + amount.toPlainString()
+                    + " for slot line idx=" + idx + ", slotId=" + slotId
+                    + "; return amounts must be null, zero or above");
+        }
+        return amount;
     }
 
     public String getType() {
